Scrolling to the end while the virtual order list is refreshing, or pulling to refresh during its first load, lets two page requests overlap. Orders can then go missing or appear twice. The list should show each order once, in page order, however these gestures overlap.

The screen tracks its requests with two flags, and only one direction of overlap is covered. A refresh asked for during a load-more is held back through pendingRefresh, but onLoadMore checks only isLoadingMore, so a scroll to the end during a refresh still posts a second request. The first load has a similar hole: initNetAndData only copies currentPage and numPerPage into the request, and isRefreshing is set in handlerUpdateList alone. Unless the base class sets something itself, which it probably does not, a first load runs with both flags false and a pull sees nothing in flight.

Take a list that has reached plainPageNum 3. A pull posts page 1, and a scroll before the answer posts page 4. As far as I can tell the reply handling resets both flags whichever request is answered, so if page 1 comes back first the list probably ends up as page 1 followed by page 4, and if page 4 comes first it is treated as the refresh. With the extra check, only page 1 is posted. For the first load, a pull today posts page 1 twice; the first answer would use up the refresh flag and the second would be appended, so 10 orders would show as 20. With isRefreshing already true, the pull posts nothing and the one answer fills the list.

I could queue the load-more as pendingRefresh does for a refresh, but the page it wanted is stale once page 1 has been reloaded, and the user can simply scroll again. Tagging each request with its page would mean reworking the reply side, which is more than this needs. I prefer to put the page 1 setup in initNetAndData, applied whenever isLoadingMore is false. handlerUpdateList returns early during a load-more, so its refreshes always take that path, and the first load gets the same treatment. Clearing an empty list on the first answer does no harm.

The cost is that any refresh request arriving during the first load is absorbed, just as one arriving during a refresh already is. It still has to be checked that the list widget fires its callback again after an ignored scroll; the existing isLoadingMore check relies on the same thing. OrderListActivity only constructs the fragment with no arguments, so it is unaffected. A test should pin down that a scroll during a refresh posts nothing, that a pull during the first load leaves a single page 1 request, and that an ordinary load-more from page 3 still asks for page 4.

@@ -117,8 +117,10 @@
             @Override
             public void onLoadMore() {
                 // Keeps a second scroll callback from posting the same page while one is already
-                // loading.
-                if (!isLoadingMore) {
+                // loading. A scroll is also ignored while page 1 is being fetched: the flags do
+                // not tell the two replies apart, so a later page could replace the fresh rows or
+                // follow them with pages missing in between.
+                if (!isLoadingMore && !isRefreshing) {
                     isLoadingMore = true;
                     // The next page comes from the server-reported page, not from currentPage; for
                     // example, plainPageNum 3 requests page 4.
@@ -155,17 +157,20 @@
             return;
         }
         if (!isRefreshing) {
-            // Page 1 with isRefreshing set makes the parser clear the old rows before adding the
-            // new ones.
-            currentPage =  1;
+            initNetAndData();
+        }
+    }
+
+    // 初始化网络并获取数据
+    @Override
+    protected void initNetAndData() {
+        // Anything but a load-more fetches page 1, and the first load counts as a refresh too, so
+        // a pull made meanwhile does not fetch the same orders twice. With isRefreshing set the
+        // parser clears the old rows before adding the new ones.
+        if (!isLoadingMore) {
+            currentPage = 1;
             isRefreshing = true;
-            initNetAndData();
-        }
-    }
-
-    // 初始化网络并获取数据
-    @Override
-    protected void initNetAndData() {
+        }
         // The ORDER_VIRTUAL_LIST tag is what onSuccess switches on to route this reply.
         requestbean.pageNum = currentPage;
         requestbean.numPerPage = numPerPage;
